Renaming a foal that is still in a pregnancy accepts any string. A null, empty or whitespace-only name is written to the database and onto the foal. Names padded with spaces are stored exactly as typed. Blank names should be refused before anything is stored, and surrounding whitespace should be dropped, so the stored and in-memory names stay usable and agree.

Today `updateNameForPregnancyHorse` forwards `name` untouched. It calls `pregnancyDatabase.updateNameForPregnancyHorse` with the horse id and the raw string, then calls `pregnancyHorse.setName(name)`. Nothing checks the value. Passing "   " persists a name that looks empty wherever it is shown. Passing "  Star " stores the padding in the database and on the object. A null is handed to the database, and what that does is unclear: it may fail there or store a null. If it gets through, `setName(null)` follows. Because the repository's update policy is `UPDATE_NOT_ALLOWED`, this method is the only write path for these names. That makes it the right place to decide what a valid name is.

I check the name before the database call and not afterwards. The existing comment points out that a failing database call leaves the in-memory name as it was. Validating first keeps that property and extends it: a rejected name touches neither the database nor the object. A private static helper does the checking. It throws `IllegalArgumentException` for null, strips the string, and throws again if the result is empty. The method then uses the stripped value for both the database write and `setName`, so the two can never differ. I use `strip()` rather than `trim()` so that Unicode whitespace counts as blank too. The file already relies on `Stream.toList()`, so the language level allows it. I considered leaving this to the naming service above, which probably validates player input already. But the repository is what writes the value, and a second caller would otherwise have to repeat the rule.

Some examples. With "  Star " the database and the object currently both get "  Star "; afterwards both get "Star". With "   " the current code stores three spaces; afterwards an `IllegalArgumentException` is thrown and `pregnancyDatabase` is never called. With null the outcome now depends on the database layer; afterwards it is the same `IllegalArgumentException`, raised before any write. A name that is already clean, such as "Star", behaves exactly as before.

For callers, the only visible difference is the exception for null or blank names, plus the trimming. I should still check the renaming code in the name service. It probably rejects empty input on its own, but if it does not, it should catch or avoid this exception rather than let it escape to a player. The class header says name changes go straight to the database and are then mirrored, so I extend that sentence to mention the trimming and the rejection.

A test should use a mocked `pregnancyDatabase` and pin down three things. A padded name reaches both the database and the `PregnancyHorse` in stripped form. A blank or null name throws. In the blank and null cases the database mock sees no call and `setName` is never invoked.

@@ -1,8 +1,8 @@
 /*
  * Provides pregnancy lookups over the injected PregnancyDatabase, mostly by composing predicates
  * on mother, owner, status and dates. Pregnancies are also indexed by their PregnancyHorse ids for
- * the horse-containing lookup. Name changes are written to the database directly and then mirrored
- * on the passed object.
+ * the horse-containing lookup. Name changes are stripped of surrounding whitespace, rejected when
+ * null or blank, written to the database directly and then mirrored on the passed object.
  */
 package com.sydalix.core.horse.pregnancy;
 
@@ -101,8 +101,25 @@
 
     public void updateNameForPregnancyHorse(PregnancyHorse pregnancyHorse, String name)
     {
+        String normalizedName = normalizeName(name);
         // The database is written first; if that call throws, the in-memory name stays as it was.
-        pregnancyDatabase.updateNameForPregnancyHorse(pregnancyHorse.getId(), name);
-        pregnancyHorse.setName(name);
+        pregnancyDatabase.updateNameForPregnancyHorse(pregnancyHorse.getId(), normalizedName);
+        pregnancyHorse.setName(normalizedName);
+    }
+
+    private static String normalizeName(String name)
+    {
+        // Checked before anything is written, so a rejected name leaves both the database and the
+        // passed object untouched.
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Pregnancy horse name must not be null");
+        }
+        String stripped = name.strip();
+        if (stripped.isEmpty())
+        {
+            throw new IllegalArgumentException("Pregnancy horse name must not be blank");
+        }
+        return stripped;
     }
 }
